When a response brings no data and an empty error list, the failure we report is an accidental collection exception, not the missing data. Such a response should fail exactly like one with no error list at all, so callers can recognise the cause.

In `execute`, a response without data falls into the `else` branch, which maps `response.errors` and uses a `NullDataThrowable` only when that list is null. An empty list is not null, so `mapErrors()` yields an empty list, the elvis never fires, and `retryIfNeeded` receives no errors. With `retries` at 0 it evaluates `errors.last()`, which throws `NoSuchElementException`. That call sits inside the `try`, so `catch (throwable: Throwable)` takes it, and the caller probably ends up with a failure built around that exception, which says nothing about the response.

I want the empty and the missing list to mean the same, because both say that no data came and no reason was given. Reading the errors with `orEmpty()` and falling back with `ifEmpty` covers both in one expression. The other obvious spot is `errors.last()`: a null-tolerant lookup there would stop the exception but yield `Result.Failure` with an empty list, which still gives no cause. So the list is filled where it is built, and the comment above `last()` states that it relies on at least one entry. I also give `errors` the explicit type `List<Throwable>`, which is what `retryIfNeeded` takes, so the type does not hang on inference across the two kinds of list.

Take null data, `retries` 0 and `errors` as an empty list. Today `last()` throws; with the new lines `errors` holds one `NullDataThrowable` and the result is `Result.Failure` with that list. With `errors` null, both give the same single `NullDataThrowable`. With one GraphQL error, both give the one mapped throwable, since `ifEmpty` leaves a non-empty list alone.

A response with data still returns `Result.Success` before any of this, including whatever error list came with it, even an empty one. The arguments to `retryIfNeeded` other than the errors do not change, so an empty error list is still retried while retries remain. A test should pin down that null data with an empty error list and no retries gives a failure whose only error is a `NullDataThrowable`, beside the same check for a null list.

@@ -48,16 +48,18 @@
             val data = response.data
             // Data present counts as success even when errors came with it; they travel inside
             // Result.Success and no retry happens. Without data, the mapped errors are used, or a
-            // NullDataThrowable when no error list came back.
-            val errors = when {
+            // NullDataThrowable when the error list is missing or empty, so that a failure always
+            // names a cause.
+            val errors: List<Throwable> = when {
                 data != null -> {
                     val responseData = transform.transform(data)
                     val responseErrors = response.errors?.mapErrors()
                     return Result.Success(responseData, responseErrors)
                 }
 
-                else -> response.errors?.mapErrors()
-                    ?: listOf(NullDataThrowable(ApolloResponse<D>::data, ApolloResponse<D>::errors))
+                else -> response.errors.orEmpty().mapErrors().ifEmpty {
+                    listOf(NullDataThrowable(ApolloResponse<D>::data, ApolloResponse<D>::errors))
+                }
             }
             retryIfNeeded(retries, initialDelay, maxDelay, backoffFactor, block, transform, errors)
         } catch (throwable: Throwable) {
@@ -95,7 +97,8 @@
         errors: List<Throwable>
     ): Result<R> = if (retries == 0) {
         // Only the last error decides: a final cancellation yields Result.Empty instead of
-        // Failure.
+        // Failure. The list must hold at least one error, which execute ensures; on an empty one
+        // last() would throw and hide the real cause.
         if (errors.last() is CancellationException) {
             Result.Empty
         } else {
